When the ERP sends a new brand whose name the shop already has, the add is rejected with an "已存在" log entry and the ERP code stays unlinked, so later updates for that code fail too. Brands created in the shop before the ERP was connected can therefore never be synchronized.

An add or update for an unlinked code should take over the existing shop brand of exactly that name and note this in brandInfo. It should do so only when one such brand is free. Ambiguous names and brands that belong to another code must still fail. A taken-over brand then follows ERP updates and deletes like any linked brand.

The add path treats an exact-name hit in the full-text index as the end of the matter. If getTotal() is above zero it logs that the name is "已存在" and returns. The code-to-id link is written only after addBrand has returned a new id, so a rejected add leaves the ERP code without any link.

The update path depends on that link. It takes the id from getRelationBrandId and passes it straight to getBrand. For a code that was never linked, the id is probably an empty string and getBrand probably gives null, which leads to the message that no brand object exists for the code. Both entry points therefore fail, and neither offers a way out.

The information needed to repair this is already at hand. The ERP supplies a code and a name, and the shop has a brand with that name. What is missing is the decision that the two are the same brand, and the call to relationBrandList that records it. That method already writes both directions, so I can use it as it stands and the stored format of the two lists does not change.

The obvious shortcut is to take the first search hit and link it. I don't want that, because a wrong link is worse than a missing one: later ERP updates would rename the wrong brand, and an ERP delete would probably remove it. So the rule is strict. I link only when exactly one brand of that name exists that no code owns yet, and in every other case the caller fails as it does today.

To judge whether a brand is free I ask getRelationBrandCode for each hit. An empty answer means no ERP code holds that brand. A hit that already has a code is passed over and does not make the name ambiguous, because it is already spoken for. This also prevents a second code from overwriting the reverse entry of a linked brand, which would leave the two lists disagreeing.

The index is a search structure and may lag behind the stored brands. For that reason each free hit is loaded with getBrand, and it counts only if the brand exists and its stored name equals the requested one. Without that check a deleted or renamed brand that is still indexed could be linked, and the code would then point at nothing useful. The cost is one load per free hit, on a path that runs only when a link is missing or a name collides.

There is a further subtlety in the result object: getTotal() and the id list need not be the same length if the search returns pages. When the total exceeds the number of ids I hold, I cannot claim that a free brand is the only one, so the helper gives up. An empty name is refused before searching, since I don't know what an exact search for nothing would match.

The code itself needs two checks before anything is written. An empty code must not become a key in TF_thirdBrandList, because every later event without a code would then resolve to that brand. A code that already has a link keeps it. A repeated add for a linked code therefore ends in the same "已存在" entry as now, and a code cannot silently move from one brand to another.

Take an add with code T01 and name "Lotus", where the shop holds brand b7 with that name and no code. Under the present lines the total is 1, the log says "增加品牌失败，失败原因：Lotus已存在</br>", and T01 stays unlinked. Under the new lines b7 is the only free brand, so T01 and b7 are linked in both lists, brandInfo records the link, and the method returns without creating a second brand. If the shop holds b7 and b8, both named "Lotus" and both free, the helper returns an empty string and the old rejection is logged.

Now take an update for T01 with the same name, sent before any link exists. Today the lookup yields no usable id and the missing-brand message follows. With the change, an empty id makes the method try the link first. It gets b7, and getBrand(b7) then returns a real object, so the null check below it passes and the update goes on. If no free brand is found the id stays empty, and the same null check handles it as before.

One small difference follows from reading the name that early. For an unlinked code with malformed JSON, the parse error now surfaces before the null check, so the logged reason is probably the parser's message instead of the missing brand. The update fails either way, and the logged reason is arguably the more accurate one. For a linked code the new branch is skipped entirely.

I considered handing the search result from the add path into the helper to save a query. The update path has no result at that point, so the helper would need a second form or the caller would need to repeat the search setup. Letting the helper take a name keeps the rule in one place, and the extra query happens only when a name collides. I also keep both helpers private, since the service interface has no need to know about them.

Taking over a brand has a consequence that the log should make visible: from then on the brand is the ERP's to rename and delete. I considered marking such brands so that a delete would only drop the link, but that needs a third list and a second kind of link for every reader to understand. Treating the link as an ordinary one is simpler, and the brandInfo entry naming the code and the brand id lets an operator trace it. The class comment and the two method comments need to describe the new behaviour, because the add comment currently promises a plain rejection.

Tests should pin the refusals as firmly as the success. One free brand gives matching entries in both lists and no call to addBrand. Two free brands, a brand owned by another code, an empty code, an empty name, and an indexed brand whose stored name differs must each write no link. A mix of one owned and one free brand should link the free one. For updates, an unlinked code with one free brand should reach the brand service with that brand's id, and a code that is already linked should never trigger the name lookup for linking.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes brands and columns between the shop and a third-party ERP. Brand codes from the ERP
  * are linked to shop brand ids through two pigeon sorted lists used as maps. TF_thirdBrandList is
- * keyed by brand code and holds the brand id as object id; SC_thirdBrandList is the reverse. Add,
+ * keyed by brand code and holds the brand id as object id; SC_thirdBrandList is the reverse. A
+ * shop brand that has no code yet is linked by its exact name when the ERP adds or updates it. Add,
  * update and delete resolve codes through these lists, and searchBrandForTaifu finds a code by
  * name in the ERP database through ThirdConnection. The pigeon engine must be injected through
  * setPigeon before any list method runs.
@@ -32,8 +33,10 @@
     IPigeonEngine pigeon;
 
     /**
-     * Rejects a brand whose exact name is already in the full-text index and logs the reason.
-     * Otherwise it creates the brand as user u_0 and records the code-to-id link. Errors are
+     * If the exact name is already in the full-text index, no brand is created: the code is linked
+     * to the existing brand when linkExistingBrand finds a free one, and otherwise the add is
+     * rejected and the reason logged.
+     * For a new name it creates the brand as user u_0 and records the code-to-id link. Errors are
      * logged to brandInfo rather than thrown.
      */
     @Override
@@ -47,6 +50,13 @@
             SearchResults searchResult = IsoneFulltextSearchEngine.searchServices.search(searchArgs);
             if (searchResult.getTotal()>0)
             {
+                // The shop may have had this brand before the ERP did; then only the link is
+                // missing.
+                String existingId = linkExistingBrand(brandCode,name);
+                if (!"".equals(existingId))
+                {
+                    return;
+                }
                 CreateLog.saveLog("brandInfo","增加品牌失败，失败原因："+name+ "已存在</br>");
                 return;
             }
@@ -64,8 +74,9 @@
     }
 
     /**
-     * Resolves the shop brand through the code map. If getBrand returns null for the mapped id,
-     * the failure is logged and nothing changes.
+     * Resolves the shop brand through the code map. A code without a link is first linked to the
+     * free shop brand that carries the incoming name, if there is one. If getBrand returns null
+     * for the resulting id, the failure is logged and nothing changes.
      */
     @Override
     public void updateBrand(String brandCode,String json ) throws Exception {
@@ -73,6 +84,11 @@
        try {
            String userId = "u_0";
            String id = getRelationBrandId(brandCode);
+           if ("".equals(id))
+           {
+               // Stays "" when no brand can be linked, and the null check below reports it.
+               id = linkExistingBrand(brandCode,new JSONObject(json).optString("name"));
+           }
            JSONObject jBrand = IsoneModulesEngine.brandService.getBrand(id);
            if (jBrand == null)
            {
@@ -277,6 +293,75 @@
     }
 
     /**
+     * Links brandCode to the shop brand that already carries this name and returns the brand's id.
+     * Returns "" and writes nothing when the code is empty or already linked, or when
+     * findUnlinkedBrand settles on no brand.
+     */
+    private String linkExistingBrand(String brandCode,String name) throws Exception {
+        if (brandCode == null || "".equals(brandCode))
+        {
+            return "";
+        }
+        // A code that already has a brand keeps it.
+        if (!"".equals(getRelationBrandId(brandCode)))
+        {
+            return "";
+        }
+        String brandId = findUnlinkedBrand(name);
+        if ("".equals(brandId))
+        {
+            return "";
+        }
+        relationBrandList(brandCode,brandId);
+        CreateLog.saveLog("brandInfo","品牌编码"+brandCode+"已关联到已存在的品牌"+name+"("+brandId+")</br>");
+        return brandId;
+    }
+
+    /**
+     * Returns the id of the only shop brand with exactly this name that no brand code is linked to.
+     * Returns "" when there is none, or when there are several and the choice would be a guess.
+     */
+    private String findUnlinkedBrand(String name) throws Exception {
+        if (name == null || "".equals(name.trim()))
+        {
+            return "";
+        }
+        BrandSearchArgs searchArgs = new BrandSearchArgs();
+        searchArgs.setExactName(name);
+        SearchResults searchResult = IsoneFulltextSearchEngine.searchServices.search(searchArgs);
+        if (searchResult.getTotal()==0)
+        {
+            return "";
+        }
+        List<String> ids = searchResult.getLists();
+        // With hits beyond the returned ids, a single match cannot be proven.
+        if (searchResult.getTotal()>ids.size())
+        {
+            return "";
+        }
+        String unlinkedId = "";
+        for (String dataId:ids)
+        {
+            if (!"".equals(getRelationBrandCode(dataId)))
+            {
+                continue;
+            }
+            // The index can lag behind, so the stored brand has the last word on the name.
+            JSONObject jBrand = IsoneModulesEngine.brandService.getBrand(dataId);
+            if (jBrand == null || !name.equals(jBrand.optString("name")))
+            {
+                continue;
+            }
+            if (!"".equals(unlinkedId))
+            {
+                return "";
+            }
+            unlinkedId = dataId;
+        }
+        return unlinkedId;
+    }
+
+    /**
      * Each side is deleted on its own and a missing entry is skipped, so a half-written pair can
      * still be cleared.
      */
